When the server ends a session with S2 (logged in elsewhere) or S3 (password changed), the app always shows the same fixed sentence, even though each response also carries a message field. For these codes that message goes unused, so any reason the server gives, such as where the other login came from, never reaches the user. The S2 and S3 dialogs should show the server's message when it has real text. They should fall back to today's built-in wording when it is missing or blank. The S1 update dialog stays unchanged, because its message carries the download URL.

Today checkResult sends S2 to showConflictDialog and S3 to showPwdChangedDialog. Both receive the Result but never read it. Each sets the dialog body from a fixed string resource, R.string.connect_conflict or R.string.pwd_changed. The title is also a fixed string. So whatever text the server puts in msg for these two codes is thrown away, and a forced logout always reads the same whatever its cause.

The Result argument these methods already take is the obvious hook. The reason for a forced logout is best known on the server's side: which device took over, or that the password was changed from the web. The built-in wording is a decent default, but it cannot carry that detail. Reading result.msg in the two dialogs costs no change to the calling code, and the data is already there.

I keep S1 out of this on purpose. For S1, checkResult passes result.msg to showUpdateDialog as the download URL, and that dialog uses a fixed "当前版本过低，请升级" text. Showing a URL as a sentence would be wrong, so the update dialog keeps its current text and only S2 and S3 change.

The fallback matters. Older server builds, or error paths, may leave msg null or send only spaces. A dialog that is not cancelable and has an empty body would leave the user staring at a title and an OK button. So I treat a null msg, or one that is blank after trimming, as absent and use the existing resource. When msg has text, I show it trimmed, so stray leading or trailing whitespace from the server does not pad the dialog. I do not try to filter out other odd values. If the server sends words, those words are what the user sees.

I put this choice in one small private static helper next to clearNotification. It takes the context, the result and the fallback resource id and returns a CharSequence. Both dialogs call it. AlertDialog.Builder.setMessage has an overload for CharSequence as well as for a resource id, so swapping the int argument for the helper's result is enough. I use context.getString for the fallback, the same context the dialogs already use. I do not inline the check twice, because the two dialogs would drift apart the first time someone adjusts the rule. A shared helper keeps S2 and S3 consistent, in the same way the two methods already mirror each other. I also leave the titles "下线通知" and "密码更改通知" as they are, because the server's msg is a body text, not a heading.

Here are two examples. Take a Result with code "S2" and msg "您的账号已在另一台设备登录", with isShowConflictDialog false. Today the flag is set and the dialog shows the connect_conflict resource text. With the helper, the dialog body reads "您的账号已在另一台设备登录". Take instead code "S3" with msg null, or msg "   ". Today the dialog shows the pwd_changed text. With the helper it still shows the pwd_changed text, because the message is absent or blank after trimming. In every case checkResult still returns false, the guard flags still behave as before, and the OK button still clears the user file, blanks the stored password and goes to the login screen.

The builders are cached statically but set to null whenever their dialog is confirmed or fails to show. setMessage is also called on every show, so a second S2 that arrives later with a different msg gets its own text rather than the first one's. Nothing about the caching has to change for that. The helper also accepts a null result defensively, although checkResult never reaches a dialog for a null result.

Callers are not affected in their signatures or return values. Other activities call checkResult and read isShowUpdateDialog as before. FindPwdActivity deliberately avoids toasting msg for S1, S2 and S3, probably so it does not repeat what the dialog handles. Now the dialog really does show that msg for S2 and S3, which fits that split. The comment block at the top of the class describes what the dialogs do, so it needs a sentence about where the S2 and S3 text comes from. The javadoc of showConflictDialog should say the same. The S3 method's javadoc says "Same flow as showConflictDialog", and that stays true.

A test should pin down three things. An S2 result with a non-blank msg shows that trimmed text as the dialog message. An S3 result with a null or whitespace-only msg shows the pwd_changed resource text. An S1 result still shows the fixed upgrade sentence rather than its URL. The existing session tests that set codes S2 and S3 on a bare Result probably leave msg null, so they should keep seeing the built-in texts. That still has to be checked against what they assert.

One risk remains. A server that fills msg with something generic for every error, like a short failure word, would now put that word in the dialog. I accept that: the server controls that text, and a blank or missing message still gets the proper local wording.

@@ -4,7 +4,8 @@
  * kind at a time, tracked by static flags that are cleared when the dialog is confirmed or fails
  * to show. Confirming S1 starts the update screen and download service with the message as URL;
  * confirming S2 or S3 deletes the saved user file, blanks the stored account password and returns
- * to the login screen.
+ * to the login screen. The S2 and S3 dialogs show the result's own message when the server sends a
+ * non-blank one, and their built-in text otherwise; S1 never shows its message, since it is a URL.
  */
 package com.selmemex.schoolpayment.entity;
 
@@ -110,7 +111,8 @@
     /**
      * context must be an Activity: it is cast to check isFinishing and later to finish it. If the
      * activity is already finishing, no dialog is shown and the flag is reset so a later S2 can
-     * try again.
+     * try again. The dialog body is the result's msg, trimmed, when it is not blank, otherwise
+     * R.string.connect_conflict.
      */
     private static void showConflictDialog(final Context context, Result result) {
         Logger.d(TAG, "showConflictDialog", "");
@@ -121,7 +123,8 @@
                     conflictBuilder = new AlertDialog.Builder(context);
                 }
                 conflictBuilder.setTitle("下线通知");
-                conflictBuilder.setMessage(R.string.connect_conflict);
+                // The server may say why the session ended; fall back to the built-in text.
+                conflictBuilder.setMessage(getNoticeMessage(context, result, R.string.connect_conflict));
                 conflictBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -183,7 +186,8 @@
                     pwdChangedBuilder = new AlertDialog.Builder(context);
                 }
                 pwdChangedBuilder.setTitle("密码更改通知");
-                pwdChangedBuilder.setMessage(R.string.pwd_changed);
+                // The server may say how the password was changed; fall back to the built-in text.
+                pwdChangedBuilder.setMessage(getNoticeMessage(context, result, R.string.pwd_changed));
                 pwdChangedBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -266,6 +270,21 @@
     }
 
     /**
+     * Body text for the S2 and S3 dialogs: the server's message, trimmed, when it holds any
+     * non-whitespace text, so it can explain the reason; otherwise the built-in text given by
+     * fallbackResId. Not used for S1, whose message is a download URL.
+     */
+    private static CharSequence getNoticeMessage(Context context, Result result, int fallbackResId) {
+        if (result != null && result.msg != null) {
+            String text = result.msg.trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return context.getString(fallbackResId);
+    }
+
+    /**
      * Cancels every notification this app has posted, not only those with a particular id.
      */
     private static void clearNotification(Context context) {
